Adding a suggested value to a macro-program argument always puts it at the very end of the list, whatever value is checked. To place a value in the middle, the user has to press "down" or "up" over and over. After adding, the new value is not checked and may be scrolled out of sight. The new value should go right after the single checked value, or at the end if nothing or several values are checked. It should then be the only checked value and be scrolled into view.

Right now `doAddItemAndRefreshList` calls `addItem` with the current size of `suggestedValueList` as the index. Its own comment says it "Appends at the end by passing the current size as the index". After that it marks the new item changed, calls `refreshList()` and invalidates the options menu. Nothing in that path looks at `mSelectedComp` or at what is checked in the list. So the list view's choice state and the two selection fields stay as they were before the dialog opened.

For a long ordered list of values, this works against the user. Take values A, B, C, D with B checked alone. Adding E today gives A, B, C, D, E. B is still the checked row and E sits at index 4. If E belongs after B, the user has to uncheck B, check E and press "up" twice. At the 99-value limit that check in the add handler enforces, a value meant near the top can need dozens of presses. The new value also is not checked and may sit below the visible rows, so there is no feedback about where it went.

I want the add to respect the current selection in the same way the move buttons already do. A single checked value is a clear anchor, and the new value goes directly after it. No value checked, or several checked, has no single anchor, so the old behaviour of appending at the end stays for those cases. I choose "after" and not "before". Adding after the last value is then the same as appending, and repeated adds after one anchor build the list downward in reading order.

I compute the insertion index in a new private helper, `getInsertPositionForNewItem`, placed next to `getItemIndexByObject`. It returns the list size when `mSelectedComp` is null or `mAdapter.getCheckdItemsCount()` is not exactly 1. Otherwise it takes the index from `getItemIndexByObject(mSelectedComp)` and returns that index plus one. It falls back to the size if `indexOf` gives -1. I could read `mOrignalListPosi` instead, since it is meant to hold the same index. But `indexOf` on the model list is what `onItemClick` uses to set that field in the first place, and it cannot drift. Because a found index is at most size minus one, the result never exceeds the size. So the `add(position, …)` inside `addItem` stays in range.

I decide the position when OK is pressed in the new-item dialog, not when the add button is clicked. The OK callback reaches the fragment through `_sThis()`. That suggests the fragment instance can change while a dialog is open. A position captured at click time could then point at a list the user has since changed, while the state read at OK time is always the current one. If the fragment was recreated and the selection fields are back at their defaults of null and -1, the helper just appends. That is today's behaviour and is safe.

Inserting in the middle moves every later value down by one row. The list view keeps checked state by row position, so leaving the old checks in place would put a check on the wrong value. A second new helper, `selectSingleItem`, therefore clears the choices and checks the new value's row. It sets `mSelectedComp` to the new value and `mOrignalListPosi` to its index, so the up, down and delete buttons act on it right away. Then it posts a `smoothScrollToPosition` to the list view. I post the scroll and do not call it directly, because the adapter is only notified in the `refreshList()` call that comes next. The posted scroll runs after that, when the list view knows the new item count. If the value somehow is not in the list, the helper leaves nothing checked and resets both fields to null and -1, the same reset the delete path uses.

With several values checked, the new value also becomes the only checked one, and the earlier multi-check is dropped. I accept that. The old checks would point at shifted rows after a middle insert anyway, and a uniform rule is easier to predict. In the multi-check case the insert is at the end, so no row shifts. Still, keeping the rule the same in every case avoids a special path.

`updateListButtonEnable` needs no change. It already enables up only when the index is above 0 and down only below the last index, with exactly one value checked. Since `refreshList()` runs after the selection is set, the buttons show the new value's position. The 99-value limit, the duplicate-name check, `createItem`, `editNewItemFromView` and `setChanged` on the new item all stay where they are. Only where the item is inserted and what is selected afterwards change. The unused `alertTitle` parameter stays as it is.

Four comments need updating. The class header now says where a new value goes. The doc on `mOrignalListPosi` says adding also sets it. The comment in the add-button branch says the position is decided at OK time. The comment inside `doAddItemAndRefreshList` is rewritten, since "appends at the end" is no longer always true.

Two examples with the present and new behaviour. Values A, B, C, D, with B alone checked (index 1), adding E: today the result is A, B, C, D, E, with B still checked. With the change the result is A, B, E, C, D, and E is checked at index 2, so up and down are both enabled. Same values with nothing checked, adding E: both today and after the change the result is A, B, C, D, E. With the change, E is also checked at index 4, so down is disabled and up is enabled.

An edge worth stating: an empty list with nothing checked returns size 0, so the first value goes to index 0 as before. With D, the last value, checked alone, the helper returns 4, which is the size, so this is exactly an append. The new value is then at the last index and down is disabled for it.

A test should pin down the insertion index for the four cases: nothing checked, one value checked in the middle, the last value checked, and several checked. It should also check that after the add, exactly one row is checked and it is the new value's row. `mSelectedComp` should be the new item and `mOrignalListPosi` should equal its index in `suggestedValueList`. Finally, a test should check that rows after the insertion point are no longer checked.

@@ -5,7 +5,9 @@
  * getItems(). initView wires the type spinner, the value-list switch, the multi-choice list and
  * the add, up, down, delete and scroll buttons. Clicks in the list update mSelectedComp and
  * mOrignalListPosi, and the move, delete and enable logic all read them. Add, rename and delete go
- * through confirmation dialogs whose OK callbacks change the list and call refreshList().
+ * through confirmation dialogs whose OK callbacks change the list and call refreshList(). A new
+ * value goes right after the single checked value, or at the end when nothing or several values
+ * are checked, and then becomes the only checked value.
  */
 package jp.dravador.robotteacher2;
 
@@ -115,7 +117,8 @@
     private BatchItemInfo_MasterMacroPGArgumentSuggestedValue mSelectedComp = null;
     /**
      * Index of mSelectedComp in suggestedValueList, or -1 when nothing is selected; the up and
-     * down handlers keep it in step with each move.
+     * down handlers keep it in step with each move, and adding a value sets it to the new
+     * value's index.
      */
     private int mOrignalListPosi = -1;
     /**
@@ -384,6 +387,23 @@
         return this.mParentComponent.suggestedValueList.indexOf(item);
     }
 
+    /**
+     * Index where a new value is inserted: right after the single checked value, or the end of
+     * the list when no value or several values are checked. Example: 4 values with index 1
+     * checked alone gives 2; with nothing checked it gives 4.
+     */
+    private int getInsertPositionForNewItem() {
+        int size = this.getItems().size();
+        if (this.mSelectedComp == null || this.mAdapter.getCheckdItemsCount() != 1) {
+            return size;  //選択なし、または複数選択の場合は最後に追加
+        }
+        int selectedIndex = getItemIndexByObject(this.mSelectedComp);
+        if (selectedIndex < 0) {
+            return size;
+        }
+        return selectedIndex + 1;  //選択された項目の直後に追加
+    }
+
     private FragmentBase.FragmentUtilBase getChildFragmentUtil() {
         return null;
     }
@@ -401,7 +421,8 @@
         if(v.getId() == R.id.argment_valuelist_btn_add)
         {
             // At 99 values the add is refused with the over-limit message; below that the new-item
-            // dialog opens.
+            // dialog opens. Where the new value lands is decided when its OK is pressed, from what
+            // is checked at that moment.
             if(this.getItems().size() >= 99) {
                 AlertHelper.showMessageBox(this.getFragmentManager(), R.string.action_name_new, this.getString(getOverlimitErrorMsgResourceId()));
                 return;
@@ -605,10 +626,14 @@
     }
 
     private void doAddItemAndRefreshList(BatchItemInfo_MasterMacroPGArgumentSuggestedValue newItem, int alertTitle) {
-        // Appends at the end by passing the current size as the index, then marks the new item
-        // changed so it is saved.
-        _sThis().addItem(_sThis().getmTempItem().suggestedValueList.size(), newItem);
+        // Inserts right after the single checked value, or appends at the end when no value or
+        // several values are checked, then marks the new item changed so it is saved.
+        int insertPosition = _sThis().getInsertPositionForNewItem();
+        _sThis().addItem(insertPosition, newItem);
         App.getBatches().setChanged(newItem);
+        // The new value becomes the only checked one, so the move and delete buttons act on it
+        // at once; rows after it have shifted, so the old checks would be wrong.
+        _sThis().selectSingleItem(newItem);
         _sThis().refreshList();
         _sThis().getActivity().invalidateOptionsMenu();
     }
@@ -678,6 +703,31 @@
     }
 
     /**
+     * Makes the given value the only checked one, records it for the move buttons and scrolls
+     * the list so its row is visible. When the value is not in the list nothing stays checked.
+     */
+    private void selectSingleItem(BatchItemInfo_MasterMacroPGArgumentSuggestedValue item) {
+        final int index = getItemIndexByObject(item);
+        this.mListView.clearChoices();   //選択されているものをクリア
+        if (index < 0) {
+            this.mSelectedComp = null;
+            this.mOrignalListPosi = -1;
+            return;
+        }
+        this.mListView.setItemChecked(index, true);   //追加した項目を選択状態にする
+        this.mSelectedComp = item;
+        this.mOrignalListPosi = index;
+        // Posted so the scroll runs after the adapter has been notified of the new item count.
+        final AbsListView listView = this.mListView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(index);  //追加した項目が見えるようにスクロール
+            }
+        });
+    }
+
+    /**
      * Value type 1 shows the text field, with a double quote and a comma passed to
      * RobotInputStringFilter and a 63-character limit. Type 0 shows the numeric field prefilled
      * from valueNum, for example 1.5 shows as "1.5".
